The gift grid adapter works out where the current page begins in the full gift list in four separate places. The page length is one more expression, and getView overwrites its own position parameter with the shifted index. Because the same page-to-list mapping is written out several times, any future change to paging has to be made identically in every method. A slip in one of them would make a cell show a different gift from the one the adapter reports for that position. The mapping should be defined once. The counts, items, ids and labels shown must stay exactly as they are today.

The adapter shows one page of a shared gift list. Every method translates the grid's local position into an index in `gifts` by adding `page * pageSize`. That product appears literally in `getItem`, `getItemId` and `getView`. `getCount` uses the same offset inside a conditional together with `(page + 1) * pageSize`. In `getView` the parameter `position` is reassigned to the absolute index before `gifts.get(position)` is called, so the name means two different things within one method.

The cost is that the paging rule lives in four places. If the start of a page ever changes, for example to reserve a slot or to page by a different unit, each copy has to be found and changed the same way. `getView` is the riskiest copy. It reads from `gifts` directly instead of going through `getItem`, so the cell label and the item the adapter hands out for the same position are computed independently.

I plan to add two small private helpers. `pageStart()` returns the index of the first gift on this page. `toListIndex(int position)` adds a local position to that start. `getItem` and `getItemId` will both call `toListIndex`. `getView` will call `getItem(position)` for the label, so the cell always shows exactly what `getItem` returns, and `position` keeps its original meaning. `getItemId` returns a `long`. The `int` from `toListIndex` widens to the same value, so ids do not change.

For `getCount` the ternary compares `gifts.size()` against `(page + 1) * pageSize` and then picks either the remainder or `pageSize`. This is the same as taking the smaller of the gifts left from `pageStart()` and `pageSize`. If `size - start <= pageSize` holds, the original returns `size - start`, which is the minimum. Otherwise it returns `pageSize`, which is also the minimum. When the two are equal, both forms give `pageSize`. So `Math.min(gifts.size() - pageStart(), pageSize)` keeps every result and drops the second multiplication. The existing comment with the 20-gift example stays true and stays put.

I considered storing the offset in a field computed once in the constructor. `page` and `pageSize` are only assigned there, so that would work today. But it adds state that must be kept in step if anyone later adds a setter for the page. A method costs nothing and cannot go stale.

I also considered having `getView` call `toListIndex` and index `gifts` itself. Routing it through `getItem` is better because it ties the label to the public item lookup, which is the point of the cleanup. Someone could subclass the adapter and override `getItem`. In that case the label would follow the override, which is arguably more correct than bypassing it.

Here are some example values. On page 1 with `pageSize` 8, position 3 currently becomes 3 + 8 = 11, and gift 11's name is shown. With the helper, `toListIndex(3)` is 8 + 3 = 11, the same gift. For 20 gifts and `pageSize` 8, page 2 currently tests 20 <= 24, which is true, and returns 20 − 16 = 4. The new form gives min(20 − 16, 8) = 4. Page 0 currently tests 20 <= 8, which is false, and returns 8. The new form gives min(20, 8) = 8. For exactly 16 gifts on page 1, the old test 16 <= 16 gives 16 − 8 = 8, and min(8, 8) is also 8.

One edge case stays as it is. If a caller builds an adapter for a page past the end of the list, both forms return a negative count, because `size - start` is negative and smaller than `pageSize`. I am keeping that behaviour unchanged. It is a paging question rather than duplication, and the pager that creates these adapters probably never asks for such a page anyway. Other things I am leaving alone are the holder class, the inflated layout and the views it looks up.

The header comment says each method maps the local position onto the slice. After the change the mapping is done in one helper that the methods share, so I will reword that sentence. The example comment in `getView` about page 1 and position 3 still describes the resulting index, so I will move it to the helper that now computes that index.

A test should pin `getCount` for a list that divides evenly, one with a remainder, and a single short page. It should check that `getItem(i)` and `getItemId(i)` agree with `page * pageSize + i` on a middle page. It should also check that the text set on the cell in `getView` equals `getItem(position).getGiftName()` for a later page, where the offset is non-zero.

@@ -1,6 +1,6 @@
 /*
  * Shows one page of a gift list in a grid: page and pageSize pick the slice starting at
- * page*pageSize, and each method maps the grid's local position onto that slice. getView reuses
+ * page*pageSize, and one shared helper maps the grid's local position onto that slice. getView reuses
  * recycled item views through a holder kept on each view's tag.
  */
 package com.tencent.livecomm.adapter;
@@ -36,28 +36,39 @@
         this.pageSize = pageSize;
     }
 
+    /*当前页第一条数据在gifts中的下标*/
+    private int pageStart() {
+        return page * pageSize;
+    }
+
+    /*
+     * Maps a position local to this page onto the index in the full gift list; for example, page
+     * 1 with pageSize 8 and position 3 gives index 11.
+     */
+    private int toListIndex(int position) {
+        return pageStart() + position;
+    }
+
     // 重写方法  返回当前页gridview要显示的条目数
     @Override
     public int getCount() {
         // The last page gets the remainder and earlier pages get a full page; for example, 20
         // gifts with pageSize 8 give 8, 8, then 20-16=4 on page 2.
-        return gifts.size() <= (page + 1) * pageSize ? gifts.size() - page * pageSize
-                : pageSize;
+        return Math.min(gifts.size() - pageStart(), pageSize);
     }
 
     // 返回指定条目
     @Override
     public GiftBean getItem(int position) {
-        // Position is local to the page, so the page offset is added before indexing the full
-        // list.
-        return gifts.get(position + page * pageSize);
+        // Position is local to the page, so it is mapped onto the full list before indexing.
+        return gifts.get(toListIndex(position));
     }
 
     // 返回指定条目id
     @Override
     public long getItemId(int position) {
         // The id is the absolute list index, so it stays unique across pages.
-        return position + page * pageSize;
+        return toListIndex(position);
     }
 
     // 重写布局
@@ -73,10 +84,8 @@
         } else {
             holder = (MyGiftHolder) convertView.getTag();// 获取控件数据，重新加载
         }
-        // For example, page 1 with pageSize 8 and position 3 reads gifts index 11.
-        position = position + this.page * this.pageSize;// 真实下标要加上页数乘每页条数
-
-        holder.giftName.setText(gifts.get(position).getGiftName());
+        // getItem maps the local position to the real list index, so the cell shows that gift.
+        holder.giftName.setText(getItem(position).getGiftName());
         return convertView;
     }
 
